The channel row holder is harder to read than its small job deserves. The constructor mixes one-time list configuration with listener and gray-mode wiring. Binding mixes feeding and starting the list with night-mode handling. The long nested bean type is spelled out at every use, and the item spacing and first-item inset are bare pixel numbers. Please tidy this so each step reads on its own and each number says what it is for. It is purely a readability cleanup: layout, scrolling, gray mode, night mode and the way the holder is created must all stay exactly as they are.

The holder does two jobs at two different times, and neither stands out in the code. The constructor registers the click listener, builds a layout manager, turns it horizontal, attaches it, adds the spacing decoration, sets scrollDirection to -1 and finally applies gray mode. Binding fetches the channel list, builds a ChannelAutoPollAdapter, hands it over with the count, starts the list if it is not running, and then applies night mode. Nothing is wrong with the results; the trouble is that list handling and row-wide appearance sit in the same flat sequence, so anyone touching one has to read through the other.

Some of the noise is plain repetition. VideoMediaChannel.DataBean appears in the class declaration, in the bind signature and again as the prefix of the broadcast channel type. Importing the nested DataBean directly lets all three shrink without changing any type: the superclass argument and the overriding parameter still resolve to the same class. I keep the DataBean prefix on BroadcastChannelListBean, because it shows where that type belongs and one import is enough.

For the constructor I move the list configuration into a private method and call it at the same point, after the listener is set and before Utils.setGrayModel. The layout manager can also be built in one step. The present code uses the single-argument constructor, which gives a vertical, non-reversed manager, and then switches it to horizontal. The constructor taking context, orientation and reverse flag, called with RecyclerView.HORIZONTAL and false, reaches the same state before the manager is attached, so the separate setOrientation call is no longer needed.

I considered a local variable for mHolderBinding.serviceList, since that expression repeats even more than the bean type. A local typed as RecyclerView would not reach scrollDirection, running, start or the two-argument setAdapter, which belong to the more specific list class. I would have to bring in that class just for a shorter name, or mix two ways of addressing the same view. The binding expression is longer but uniform, so I leave it and get the clarity from the method boundaries instead.

Binding gets the same treatment: onBindViewHolder becomes two calls, one that shows the channels and one that applies night mode, in the present order. The order matters for failure too. If getBroadcastChannelList returned null, the size call would throw today, before night mode is reached, and it still does. An empty list still passes a count of 0. I do not add guards or reuse the adapter between binds, because either would change behaviour, and this work is only about readability. The comment about the count and the running flag moves along with the statements it explains.

The two pixel values deserve names. The 1 passed to SpaceItemDecoration is spacing applied on each side of an item, and the 20 in setPadding is a left inset for the first item only. As private constants at the top of the holder they can be found together, and a PX suffix records that they are raw pixels. The Javadoc on the decoration currently repeats the 20, so it should point at the constant rather than carry a second copy of the value. The decoration keeps its int parameter, so its own interface does not move.

A concrete bind shows the equivalence. With three channels and a list whose running flag is false, the present code calls setAdapter with the new adapter and 3, then start, then the night-mode helper. The new code makes those calls with those arguments in that order, just from inside the private method. If the same holder is bound again while running is true, both versions replace the adapter and skip start. For the decoration, the view at layout position 0 gets left padding 20 and offsets of 1 on the left and right; the view at position 1 gets only the offsets, so the gap between them is 2 pixels either way.

One oddity I deliberately leave alone is that getItemOffsets sets padding on the view when its position is 0 and has no branch that clears it for other positions. A reused item view could therefore probably keep the inset, depending on what the adapter does with padding. Correcting that would alter what users see, so it belongs in separate work. The public constructor also stays as it is: the category adapter creates this holder with a parent, a layout id, a listener and a boolean, and that call compiles and behaves as before.

A test should pin down the outcomes rather than the new private methods. After construction the layout manager should be horizontal and not reversed, and scrollDirection should be -1. Binding should start an idle list once and should not call start on one already running. For the decoration, checking positions 0 and 1 covers the inset and the side offsets. Gray and night mode only need a check that they are still applied to the binding root, after the list work in each case.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenmevik.chinabluenews.bluemediamain.bean.VideoMediaChannel;
+import com.fenmevik.chinabluenews.bluemediamain.bean.VideoMediaChannel.DataBean;
 import com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter.ChannelAutoPollAdapter;
 import com.fenmevik.chinabluenews.justcolumnnewslist.holder.NewsListNightUtils;
 import com.fenmevik.chinabluenews.utils.Utils;
@@ -25,25 +25,44 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
-public class ChannelsHolder extends CommonBindViewHolder<VideoMediaChannel.DataBean, ChannelsItemContentBinding> {
+public class ChannelsHolder extends CommonBindViewHolder<DataBean, ChannelsItemContentBinding> {
+
+    /** Spacing on each side of a channel item, in raw pixels. */
+    private static final int ITEM_SPACE_PX = 1;
+    /** Extra left padding of the first channel item, in raw pixels. */
+    private static final int FIRST_ITEM_LEFT_PADDING_PX = 20;
 
 
     public ChannelsHolder(ViewGroup parent, int layoutRes, IBindingItemClickListener listener, boolean gray) {
         super(parent, layoutRes);
         setBindingItemClickListener(listener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mHolderBinding.serviceList.getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        setUpServiceList();
+        Utils.setGrayModel(mHolderBinding.getRoot(), gray);
+    }
+
+    /**
+     * One-time configuration of the channel list; nothing here depends on the bound data.
+     */
+    private void setUpServiceList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mHolderBinding.serviceList.getContext(),
+                RecyclerView.HORIZONTAL, false);
         mHolderBinding.serviceList.setLayoutManager(layoutManager);
-        mHolderBinding.serviceList.addItemDecoration(new SpaceItemDecoration(1));
+        mHolderBinding.serviceList.addItemDecoration(new SpaceItemDecoration(ITEM_SPACE_PX));
         mHolderBinding.serviceList.scrollDirection = -1;
-        Utils.setGrayModel(mHolderBinding.getRoot(), gray);
     }
 
 
     @Override
-    public void onBindViewHolder(VideoMediaChannel.DataBean dataBean, int position) {
-        List<VideoMediaChannel.DataBean.BroadcastChannelListBean> broadcastChannelList = dataBean.getBroadcastChannelList();
+    public void onBindViewHolder(DataBean dataBean, int position) {
+        showChannels(dataBean);
+        NewsListNightUtils.setNavigationIdForNight(R.layout.channels_item_content, dataBean.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
 
+    /**
+     * Gives the list a new adapter for the row's channels and makes sure it is scrolling.
+     */
+    private void showChannels(DataBean dataBean) {
+        List<DataBean.BroadcastChannelListBean> broadcastChannelList = dataBean.getBroadcastChannelList();
         ChannelAutoPollAdapter pollAdapter = new ChannelAutoPollAdapter(mHolderBinding.serviceList.getContext(), broadcastChannelList,
                 dataBean.getNavigationId());
         // The channel count is passed alongside the adapter, and the list's running flag keeps
@@ -52,14 +71,13 @@
         if (!mHolderBinding.serviceList.running) {
             mHolderBinding.serviceList.start();
         }
-
-        NewsListNightUtils.setNavigationIdForNight(R.layout.channels_item_content, dataBean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
 
     /**
      * Gives every item the configured spacing on both sides, so with space 1 two neighbouring
-     * items sit 2 pixels apart. The item at layout position 0 also gets 20 pixels of left padding
-     * on the view itself, set in raw pixels rather than dp.
+     * items sit 2 pixels apart. The item at layout position 0 also gets
+     * {@link #FIRST_ITEM_LEFT_PADDING_PX} of left padding on the view itself, in raw pixels
+     * rather than dp.
      */
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -71,7 +89,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildLayoutPosition(view) == 0) {
-                view.setPadding(20, 0, 0, 0);
+                view.setPadding(FIRST_ITEM_LEFT_PADDING_PX, 0, 0, 0);
             }
             outRect.left = space;
             outRect.right = space;
